The generators for GN, GHN, GNP, GHNP, GU, GHU and POS each carry their own full copy of the same two-layout COBOL block. The comments themselves warn that any change to that layout has to be repeated in all seven to keep them alike. A missed copy would give users different setup lines depending on which call they insert, with nothing to flag it. The layout for these calls should be defined in one place. The generated text for every call must stay exactly as it is today, and the existing public methods must remain callable with the same arguments.

The comment on generateGN states the problem outright: seven generators share this exact body, their text differs only in what IMSSnippetLanguage.generateCallLine returns for the item, and a change to the shared layout has to be made in all seven methods. That is a rule held together by a comment. Nothing in the language or the structure enforces it, so the first person who adjusts one copy and misses another creates a silent inconsistency in the COBOL that users receive.

Comparing the copies in generateGHN, generateGNP, generateGHNP, generateGU, generateGHU and generatePOS confirms the comment. Each reads variables 0 to 4 as interface name, control block name, block type, I/O area and SSA. Each asks isAIB_Style about the first and third of those. Each then builds one of two strings from the same helpers in the same order. The only differences I find are inline comments and blank or trailing whitespace in the source, none of which reaches the output.

The one thing that varies at run time is the call line, and it varies through the item. generateCallLine receives item, variableResults and editorPart in every copy, so whatever it needs to tell a GHN from a GU already travels with its arguments. That makes sharing straightforward: one method with the same three parameters can serve all seven calls, with no extra argument for the call name and no switch inside it.

So I turn the body that generateGN holds today into a private method, generateIOAreaAndSSACall, and let generateGN and the other six return its result. I keep that body where it is rather than writing it afresh, because it is the copy the others are documented against and it already has the fullest explanation of the line order. Leaving its statements alone is also the cheapest way to be confident that the output does not move.

A simpler variant would have the other six call generateGN directly. It works, but it reads badly: generatePOS returning generateGN(...) looks like a mistake, and anyone who later needs something specific to GN would put it in generateGN and change six other calls without noticing. A private method named after what the calls have in common, an I/O area and an SSA, avoids that trap. I leave segment retrieval out of the name since POS is among the callers.

Another option is to drop the six methods and send the suffix dispatch straight to the shared one. I reject that because the methods are public and static, so code elsewhere may call them by name. I know that IMSSnippetLanguage goes through DatabaseManagement.generateSnippet(item, variableResults, editorPart), and that entry point needs no change. Thin public methods cost very little and keep every existing signature valid.

I also consider splitting the block into smaller pieces, such as one helper for the AIB setup lines and one for the prompts. That could reach generators with slightly different layouts too, but it would need parameters for the differences and would spread the visible line order over several methods. The seven calls here are identical, so whole-body sharing fits them without any parameters. ISRT adds a marker line after its I/O area prompt, as its comment says, so I leave its code alone and only point that comment at the method that now holds the layout.

Take a GHN item whose variables resolve to an interface name and block type for which isAIB_Style returns false, with control block DBPCB1, I/O area CUST-IO and SSA CUST-SSA. Today generateGHN emits a newline, then initializeAndSetupPcbComment for DBPCB1, initializePcbComment for CUST-IO, initializeAndSetupPcbComment for CUST-SSA, a spacer line, the call line with trailing blanks, and getDBPCBError for DBPCB1. Afterwards generateGHN passes the same item, map and editor part to the shared method, which performs the same calls in the same order, so the string is equal character for character.

For the other layout, take a GU item for which isAIB_Style returns true, with AIB1 as the block name and the same I/O area and SSA. Today the three prompts come first, with AIB1 getting the plain initializePcbComment. The ID, length, OALEN and RSNM1 setup for AIB1 follows, then the call line and getAIBError for AIB1. The new path gives the same sequence. The two paths also agree for a GHNP item with these values, although the present generateGHNP source has an extra blank line before its call line; that blank line sits between chained calls and was never part of the text.

Edge cases need to carry over unchanged as well. A variable missing from the map comes back as null, and the present copies hand it to the helpers without checking, as the comment in generateGNP points out. A blank SSA likewise goes through as an empty string. I keep both behaviours, because this task is about where the layout lives and not about what it accepts. An item with fewer than five variables still fails with ArrayIndexOutOfBoundsException on the array access; the only difference is one more frame in the stack trace.

The methods being thinned hold a few useful remarks that would otherwise vanish. One is the note that the I/O area and SSA values are used unchecked, and another is the observation in generateGU that a single block name appears throughout the generated block. Both describe the shared layout, so I move them next to the isAIB_Style test in the shared method. The remark about the five variable indices goes into that method's description, where the reads take place.

Some comments become false and have to follow the code. The warning about changing all seven methods goes away, since its cause does. The generateGNP description claims to contain the five index reads, which it no longer does. The header says each generator reads the variables and picks the layout, so I add a sentence explaining that these seven do it through one private method. The short descriptions on the remaining methods, which say they use the same body as generateGN, still hold.

A test should pin the text rather than the structure. For each of the seven calls, it should generate output in both layouts and compare it with the full text expected today, including the spacer lines and the trailing blanks after the call line. It should also check that two different calls given the same variables differ only in the call line. Choosing values for the interface name and block type that lead isAIB_Style each way has to be checked against the base class first.

It is also worth including a blank SSA and a missing SSA entry in those comparisons, since they pass through the helpers unchecked and are easy to alter by accident later. Calling the public methods directly, as well as through generateSnippet, guards the compatibility I am relying on. With that in place, the next change to this layout is made once and reaches all seven calls together.

@@ -5,7 +5,8 @@
  * positional variables from variableResults, picks between two layouts with the base-class
  * isAIB_Style check, and joins helper output in a fixed order: setup prompts, a spacer,
  * control-block field setup in the AIB layout, the call line from
- * IMSSnippetLanguage.generateCallLine, and an error check. No state is kept between calls, since
+ * IMSSnippetLanguage.generateCallLine, and an error check. The GN, GHN, GNP, GHNP, GU, GHU and POS
+ * generators do all of this through one shared private method. No state is kept between calls, since
  * every method is static and the constructor is private.
  */
 package com.ibm.systemz.cobol.snippets.ims.language;
@@ -362,11 +363,22 @@
 	}
 	
 	/**
-	 * Builds GN text. GN, GHN, GNP, GHNP, GU, GHU and POS share this exact body, so their
-	 * generated text differs only in what IMSSnippetLanguage.generateCallLine returns for the
-	 * item. A change to the shared layout has to be made in all seven methods to keep them alike.
+	 * Builds GN text in the layout of generateIOAreaAndSSACall; the item decides the call line.
 	 */
 	public static String generateGN(ISnippetItem item,
+			HashMap<ISnippetVariable, String> variableResults,
+			IEditorPart editorPart) {
+		
+		return generateIOAreaAndSSACall(item, variableResults, editorPart);
+	}
+	
+	/**
+	 * Holds the one layout shared by GN, GHN, GNP, GHNP, GU, GHU and POS. Their generated text
+	 * differs only in what IMSSnippetLanguage.generateCallLine returns for the item. Variables 0
+	 * to 4 are read as interface name, DB PCB or AIB name, block type, I/O area and SSA, so
+	 * getVariables() needs at least five entries.
+	 */
+	private static String generateIOAreaAndSSACall(ISnippetItem item,
 			HashMap<ISnippetVariable, String> variableResults,
 			IEditorPart editorPart) {
 		
@@ -381,7 +393,9 @@
 		// AIB layout order: initialization prompts for the AIB, I/O area and SSA, a spacer, the
 		// ID, length, OALEN and RSNM1 setup, another spacer, the call line, then the AIB error
 		// check. RSNM1 only gets a prompt with the DB PCB name message, since no PCB name variable
-		// is read.
+		// is read. The AIB name goes to every setup helper and to getAIBError, so the single name
+		// entered by the user appears throughout the block. The I/O area and SSA values are used
+		// without a null or empty check; whatever the HashMap returns goes straight to the helpers.
 		if (isAIB_Style(interfaceName, blockType)) {
 			retval = new StringBuilder()
 			.append("\n") //$NON-NLS-1$
@@ -421,91 +435,18 @@
 			HashMap<ISnippetVariable, String> variableResults,
 			IEditorPart editorPart) {
 		
-		String interfaceName = variableResults.get(item.getVariables()[0]);
-		String dbpcb_or_aib = variableResults.get(item.getVariables()[1]);
-		String blockType = variableResults.get(item.getVariables()[2]);
-		String ioarea = variableResults.get(item.getVariables()[3]);
-		String ssa = variableResults.get(item.getVariables()[4]);
-	
-		String retval = ""; //$NON-NLS-1$
-		
-		// Identical branch structure to generateGN, so the AIB setup lines appear in the same
-		// order.
-		if (isAIB_Style(interfaceName, blockType)) {
-			retval = new StringBuilder()
-			.append("\n") //$NON-NLS-1$
-			.append(initializePcbComment(dbpcb_or_aib))
-			.append(initializePcbComment(ioarea))
-			.append(initializeAndSetupPcbComment(ssa)).append("           ").append("\n")
-			.append(setupAIBRID(editorPart, dbpcb_or_aib))
-			.append(setupAIBRLEN(editorPart, dbpcb_or_aib,dbpcb_or_aib))
-			.append(setupAIBOALEN(editorPart, dbpcb_or_aib, ioarea))
-			.append(setupAIBRSNM1Comment(editorPart, dbpcb_or_aib, Messages.DatabaseManagement_DBPCB_NAME))
-			.append("           ").append("\n")
-		
-			.append(IMSSnippetLanguage.generateCallLine(item,variableResults,editorPart)).append("           ").append("\n")
-			.append(getAIBError(editorPart, dbpcb_or_aib)).toString();
-			
-		} else {
-			retval = new StringBuilder()
-			.append("\n") //$NON-NLS-1$
-			.append(initializeAndSetupPcbComment(dbpcb_or_aib))
-			.append(initializePcbComment(ioarea))		
-			.append(initializeAndSetupPcbComment(ssa)).append("           ").append("\n")
-			
-			.append(IMSSnippetLanguage.generateCallLine(item,variableResults,editorPart)).append("           ").append("\n")
-			.append(getDBPCBError(editorPart,  dbpcb_or_aib)).toString();
-		}
-		
-		return retval;
-	}
-
-
-	/**
-	 * Builds GNP text; the body matches generateGN line for line, including the five variable
-	 * indices 0 to 4.
+		return generateIOAreaAndSSACall(item, variableResults, editorPart);
+	}
+
+
+	/**
+	 * Builds GNP text in the layout of generateIOAreaAndSSACall, which also reads the variables.
 	 */
 	public static String generateGNP(ISnippetItem item,
 			HashMap<ISnippetVariable, String> variableResults,
 			IEditorPart editorPart) {
 		
-		String interfaceName = variableResults.get(item.getVariables()[0]);
-		String dbpcb_or_aib = variableResults.get(item.getVariables()[1]);
-		String blockType = variableResults.get(item.getVariables()[2]);
-		String ioarea = variableResults.get(item.getVariables()[3]);
-		String ssa = variableResults.get(item.getVariables()[4]);
-	
-		String retval = ""; //$NON-NLS-1$
-		
-		// The I/O area and SSA values are used without a null or empty check here; whatever the
-		// HashMap returns, null included, goes straight to the helpers.
-		if (isAIB_Style(interfaceName, blockType)) {
-			retval = new StringBuilder()
-			.append("\n") //$NON-NLS-1$
-			.append(initializePcbComment(dbpcb_or_aib))
-			.append(initializePcbComment(ioarea))
-			.append(initializeAndSetupPcbComment(ssa)).append("           ").append("\n")
-			.append(setupAIBRID(editorPart, dbpcb_or_aib))
-			.append(setupAIBRLEN(editorPart, dbpcb_or_aib,dbpcb_or_aib))
-			.append(setupAIBOALEN(editorPart, dbpcb_or_aib, ioarea))
-			.append(setupAIBRSNM1Comment(editorPart, dbpcb_or_aib, Messages.DatabaseManagement_DBPCB_NAME))
-			.append("           ").append("\n")
-			
-			.append(IMSSnippetLanguage.generateCallLine(item,variableResults,editorPart)).append("           ").append("\n")
-			.append(getAIBError(editorPart, dbpcb_or_aib)).toString();
-			
-		} else {
-			retval = new StringBuilder()
-			.append("\n") //$NON-NLS-1$
-			.append(initializeAndSetupPcbComment(dbpcb_or_aib))
-			.append(initializePcbComment(ioarea))		
-			.append(initializeAndSetupPcbComment(ssa)).append("           ").append("\n")
-			
-			.append(IMSSnippetLanguage.generateCallLine(item,variableResults,editorPart)).append("           ").append("\n")
-			.append(getDBPCBError(editorPart,  dbpcb_or_aib)).toString();
-		}
-		
-		return retval;
+		return generateIOAreaAndSSACall(item, variableResults, editorPart);
 	}
 	
 	/**
@@ -516,42 +457,7 @@
 			HashMap<ISnippetVariable, String> variableResults,
 			IEditorPart editorPart) {
 		
-		String interfaceName = variableResults.get(item.getVariables()[0]);
-		String dbpcb_or_aib = variableResults.get(item.getVariables()[1]);
-		String blockType = variableResults.get(item.getVariables()[2]);
-		String ioarea = variableResults.get(item.getVariables()[3]);
-		String ssa = variableResults.get(item.getVariables()[4]);
-	
-		String retval = ""; //$NON-NLS-1$
-		
-		if (isAIB_Style(interfaceName, blockType)) {
-			retval = new StringBuilder()
-			.append("\n") //$NON-NLS-1$
-			.append(initializePcbComment(dbpcb_or_aib))
-			.append(initializePcbComment(ioarea))
-			.append(initializeAndSetupPcbComment(ssa)).append("           ").append("\n")
-			.append(setupAIBRID(editorPart, dbpcb_or_aib))
-			.append(setupAIBRLEN(editorPart, dbpcb_or_aib,dbpcb_or_aib))
-			.append(setupAIBOALEN(editorPart, dbpcb_or_aib, ioarea))
-			.append(setupAIBRSNM1Comment(editorPart, dbpcb_or_aib, Messages.DatabaseManagement_DBPCB_NAME))
-			.append("           ").append("\n")
-			
-			.append(IMSSnippetLanguage.generateCallLine(item,variableResults,editorPart)).append("           ").append("\n")
-			.append(getAIBError(editorPart, dbpcb_or_aib)).toString();
-			
-		} else {
-			retval = new StringBuilder()
-			.append("\n") //$NON-NLS-1$
-			.append(initializeAndSetupPcbComment(dbpcb_or_aib))
-			.append(initializePcbComment(ioarea))		
-			.append(initializeAndSetupPcbComment(ssa)).append("           ").append("\n")
-			
-	
-			.append(IMSSnippetLanguage.generateCallLine(item,variableResults,editorPart)).append("           ").append("\n")
-			.append(getDBPCBError(editorPart,  dbpcb_or_aib)).toString();
-		}
-		
-		return retval;
+		return generateIOAreaAndSSACall(item, variableResults, editorPart);
 	}
 
 	/**
@@ -562,43 +468,7 @@
 			HashMap<ISnippetVariable, String> variableResults,
 			IEditorPart editorPart) {
 		
-		String interfaceName = variableResults.get(item.getVariables()[0]);
-		String dbpcb_or_aib = variableResults.get(item.getVariables()[1]);
-		String blockType = variableResults.get(item.getVariables()[2]);
-		String ioarea = variableResults.get(item.getVariables()[3]);
-		String ssa = variableResults.get(item.getVariables()[4]);
-	
-		String retval = ""; //$NON-NLS-1$
-		
-		// As in the other retrieval generators, the AIB name is passed to every setup helper and
-		// to getAIBError, so a single name entered by the user appears throughout the block.
-		if (isAIB_Style(interfaceName, blockType)) {
-			retval = new StringBuilder()
-			.append("\n") //$NON-NLS-1$
-			.append(initializePcbComment(dbpcb_or_aib))
-			.append(initializePcbComment(ioarea))
-			.append(initializeAndSetupPcbComment(ssa)).append("           ").append("\n")
-			.append(setupAIBRID(editorPart, dbpcb_or_aib))
-			.append(setupAIBRLEN(editorPart, dbpcb_or_aib,dbpcb_or_aib))
-			.append(setupAIBOALEN(editorPart, dbpcb_or_aib, ioarea))
-			.append(setupAIBRSNM1Comment(editorPart, dbpcb_or_aib, Messages.DatabaseManagement_DBPCB_NAME))
-			.append("           ").append("\n")
-			
-			.append(IMSSnippetLanguage.generateCallLine(item,variableResults,editorPart)).append("           ").append("\n")
-			.append(getAIBError(editorPart, dbpcb_or_aib)).toString();
-			
-		} else {
-			retval = new StringBuilder()
-			.append("\n") //$NON-NLS-1$
-			.append(initializeAndSetupPcbComment(dbpcb_or_aib))
-			.append(initializePcbComment(ioarea))		
-			.append(initializeAndSetupPcbComment(ssa)).append("           ").append("\n")
-			
-			.append(IMSSnippetLanguage.generateCallLine(item,variableResults,editorPart)).append("           ").append("\n")
-			.append(getDBPCBError(editorPart,  dbpcb_or_aib)).toString();
-		}
-		
-		return retval;
+		return generateIOAreaAndSSACall(item, variableResults, editorPart);
 	}
 	
 	/**
@@ -608,45 +478,11 @@
 			HashMap<ISnippetVariable, String> variableResults,
 			IEditorPart editorPart) {
 		
-		String interfaceName = variableResults.get(item.getVariables()[0]);
-		String dbpcb_or_aib = variableResults.get(item.getVariables()[1]);
-		String blockType = variableResults.get(item.getVariables()[2]);
-		String ioarea = variableResults.get(item.getVariables()[3]);
-		String ssa = variableResults.get(item.getVariables()[4]);
-	
-		String retval = ""; //$NON-NLS-1$
-		
-		if (isAIB_Style(interfaceName, blockType)) {
-			retval = new StringBuilder()
-			.append("\n") //$NON-NLS-1$
-			.append(initializePcbComment(dbpcb_or_aib))
-			.append(initializePcbComment(ioarea))
-			.append(initializeAndSetupPcbComment(ssa)).append("           ").append("\n")
-			.append(setupAIBRID(editorPart, dbpcb_or_aib))
-			.append(setupAIBRLEN(editorPart, dbpcb_or_aib,dbpcb_or_aib))
-			.append(setupAIBOALEN(editorPart, dbpcb_or_aib, ioarea))
-			.append(setupAIBRSNM1Comment(editorPart, dbpcb_or_aib, Messages.DatabaseManagement_DBPCB_NAME))
-			.append("           ").append("\n")
-			
-			.append(IMSSnippetLanguage.generateCallLine(item,variableResults,editorPart)).append("           ").append("\n")
-			.append(getAIBError(editorPart, dbpcb_or_aib)).toString();
-			
-		} else {
-			retval = new StringBuilder()
-			.append("\n") //$NON-NLS-1$
-			.append(initializeAndSetupPcbComment(dbpcb_or_aib))
-			.append(initializePcbComment(ioarea))		
-			.append(initializeAndSetupPcbComment(ssa)).append("           ").append("\n")
-			
-			.append(IMSSnippetLanguage.generateCallLine(item,variableResults,editorPart)).append("           ").append("\n")
-			.append(getDBPCBError(editorPart,  dbpcb_or_aib)).toString();
-		}
-		
-		return retval;
-	}
-	
-	/**
-	 * Builds ISRT text. It follows the generateGN layout but adds, right after the I/O area
+		return generateIOAreaAndSSACall(item, variableResults, editorPart);
+	}
+	
+	/**
+	 * Builds ISRT text. It follows the generateIOAreaAndSSACall layout but adds, after the I/O area
 	 * initialization, a marker line formatted from the segment-or-record message with the I/O area
 	 * name.
 	 */
@@ -764,6 +600,18 @@
 			HashMap<ISnippetVariable, String> variableResults,
 			IEditorPart editorPart) {
 		
+		return generateIOAreaAndSSACall(item, variableResults, editorPart);
+	}
+	
+
+	/**
+	 * Builds REPL text. It has the same shape as generateISRT, but the marker line after the I/O
+	 * area prompt uses the replace-segment message.
+	 */
+	public static String generateREPL(ISnippetItem item,
+			HashMap<ISnippetVariable, String> variableResults,
+			IEditorPart editorPart) {
+		
 		String interfaceName = variableResults.get(item.getVariables()[0]);
 		String dbpcb_or_aib = variableResults.get(item.getVariables()[1]);
 		String blockType = variableResults.get(item.getVariables()[2]);
@@ -772,69 +620,22 @@
 	
 		String retval = ""; //$NON-NLS-1$
 		
-		// Same layout choice and line order as generateGN in both branches.
+		// The AIB branch emits OALEN setup from the I/O area, and RSNM1 only gets a prompt with
+		// the DB PCB name message.
 		if (isAIB_Style(interfaceName, blockType)) {
 			retval = new StringBuilder()
 			.append("\n") //$NON-NLS-1$
 			.append(initializePcbComment(dbpcb_or_aib))
 			.append(initializePcbComment(ioarea))
+			.append("*---->*    ") //$NON-NLS-1$
+			.append(MessageFormat.format(Messages.DatabaseManagement_SPECIFY_REPLACE_SEGMENT, ioarea))
+			.append("\n")
 			.append(initializeAndSetupPcbComment(ssa)).append("           ").append("\n")
 			.append(setupAIBRID(editorPart, dbpcb_or_aib))
 			.append(setupAIBRLEN(editorPart, dbpcb_or_aib,dbpcb_or_aib))
 			.append(setupAIBOALEN(editorPart, dbpcb_or_aib, ioarea))
 			.append(setupAIBRSNM1Comment(editorPart, dbpcb_or_aib, Messages.DatabaseManagement_DBPCB_NAME))
 			.append("           ").append("\n")
-			
-			.append(IMSSnippetLanguage.generateCallLine(item,variableResults,editorPart)).append("           ").append("\n")
-			.append(getAIBError(editorPart, dbpcb_or_aib)).toString();
-			
-		} else {
-			retval = new StringBuilder()
-			.append("\n") //$NON-NLS-1$
-			.append(initializeAndSetupPcbComment(dbpcb_or_aib))
-			.append(initializePcbComment(ioarea))
-			.append(initializeAndSetupPcbComment(ssa)).append("           ").append("\n")
-			
-			.append(IMSSnippetLanguage.generateCallLine(item,variableResults,editorPart)).append("           ").append("\n")
-			.append(getDBPCBError(editorPart,  dbpcb_or_aib)).toString();
-		}
-		
-		return retval;
-	}
-	
-
-	/**
-	 * Builds REPL text. It has the same shape as generateISRT, but the marker line after the I/O
-	 * area prompt uses the replace-segment message.
-	 */
-	public static String generateREPL(ISnippetItem item,
-			HashMap<ISnippetVariable, String> variableResults,
-			IEditorPart editorPart) {
-		
-		String interfaceName = variableResults.get(item.getVariables()[0]);
-		String dbpcb_or_aib = variableResults.get(item.getVariables()[1]);
-		String blockType = variableResults.get(item.getVariables()[2]);
-		String ioarea = variableResults.get(item.getVariables()[3]);
-		String ssa = variableResults.get(item.getVariables()[4]);
-	
-		String retval = ""; //$NON-NLS-1$
-		
-		// The AIB branch emits OALEN setup from the I/O area, and RSNM1 only gets a prompt with
-		// the DB PCB name message.
-		if (isAIB_Style(interfaceName, blockType)) {
-			retval = new StringBuilder()
-			.append("\n") //$NON-NLS-1$
-			.append(initializePcbComment(dbpcb_or_aib))
-			.append(initializePcbComment(ioarea))
-			.append("*---->*    ") //$NON-NLS-1$
-			.append(MessageFormat.format(Messages.DatabaseManagement_SPECIFY_REPLACE_SEGMENT, ioarea))
-			.append("\n")
-			.append(initializeAndSetupPcbComment(ssa)).append("           ").append("\n")
-			.append(setupAIBRID(editorPart, dbpcb_or_aib))
-			.append(setupAIBRLEN(editorPart, dbpcb_or_aib,dbpcb_or_aib))
-			.append(setupAIBOALEN(editorPart, dbpcb_or_aib, ioarea))
-			.append(setupAIBRSNM1Comment(editorPart, dbpcb_or_aib, Messages.DatabaseManagement_DBPCB_NAME))
-			.append("           ").append("\n")
 			.append(IMSSnippetLanguage.generateCallLine(item,variableResults,editorPart)).append("           ").append("\n")
 			.append(getAIBError(editorPart, dbpcb_or_aib)).toString();
 
